Each cycle states its limit only as text inside its name, label and, usually, its description. Code that needs the limit as numbers has to pick it out of a string or keep its own table, and the agricultural California cycle's description does not mention the hours at all. Make the hours and days of every cycle available as numbers, let callers pick the cycles with a given limit out of a collection, and make it clear when a cycle states no limit. Labels, descriptions, entry order and the Cycle 1 and Cycle 2 grouping must stay as they are.

An RCycle entry carries three pieces of data today: label, desc and country. The thing that makes one cycle differ from another, how many hours are allowed over how many days, is not among them. It exists only as characters such as 60hr7days inside the entry name and the label, and in most cases the description.

That is awkward for any code that wants to do arithmetic or comparison. With RCycle.Florida80hr8days in hand, the present members give "FL80hr8days", "Florida 80hr8days" and RCountry.USA. To learn that the limit is 80 hours, a caller has to parse one of those strings or write a when over dozens of entries. California112hr8days shows how fragile the text is: its desc is "California 8days Agricultural", so anyone who parses the description finds the days but no hours.

I want the numbers declared on the entry itself, so I add two constructor properties, limitHours and limitDays. For Florida80hr8days they are 80 and 8. For California112hr8days they are 112 and 8, whatever the description says. For Can120hr14daysSouth they are 120 and 14.

The cheaper option is to derive both values from the label with a regular expression. I decide against it. The comment above the first entries says that changing a label alters how stored text resolves, so the label already has one job, as a lookup key. Making it the source of a numeric limit as well would tie two unrelated concerns together, and a label in a slightly different shape would lose its limit without any complaint from the compiler. Literal numbers are longer but can be read and checked entry by entry.

Three entries give no hours or days anywhere in their text: Alberta, BritishColumbia and Mexico. Their labels are "Alberta Province", "British Columbia Logging" and "Mexico". I do not want to guess regulatory figures for them here, so both properties are nullable and default to null. A zero or a minus one would be worse, because it would pass quietly through arithmetic and look like a real limit. With Int? the compiler makes the caller decide what to do.

The default has a cost: someone who adds a new cycle can forget the numbers and still compile. I accept that because it lets the three entries stand untouched and keeps the meaning of the null in one place, the class comment. A test can close the gap by stating exactly which entries may lack a limit. I also add hasLimit, which is true only when both values are present, so callers have a readable check instead of two null comparisons.

For picking cycles by limit I add withLimit(hours, days). The neighbouring helpers such as mexCycles are extensions on Set<RCycle> that return a List<RCycle>. If withLimit were also defined on Set, it could not be applied directly to the result of one of those. Defining it on Iterable<RCycle> lets a caller narrow by country first and by limit second, or call it on the original set. It returns a list in iteration order, as a plain filter does.

Over all the entries, withLimit(112, 8) gives just California112hr8days. withLimit(120, 14) gives Can120hr14daysSouth followed by Can120hr14daysNorth. withLimit(70, 7) crosses the border: it includes Florida70hr7days and Texas70hr7days but also Can70hr7daysSouth, since the limit alone says nothing about country. That is the reason chaining with the country helpers matters. A pair no cycle has, such as 50 and 7, gives an empty list. Entries without a limit never match, because null is not equal to any Int passed in.

The new data also lets isCycle1 and isCycle2 say what they mean. At present isCycle1 is isCan70hr7daysSouth || isCan80hr7daysNorth, while its comment describes it as the two 7-day Canadian cycles. With limitDays available it can be isCanada && limitDays == 7, and isCycle2 can be isCanada && limitDays == 14. The definition then agrees with its own comment, and the feature has a use right beside it.

The results have to stay the same, so I check the cases. Can80hr7daysNorth is Canadian with 7 days, so isCycle1 is true under both forms and isCycle2 is false. Can120hr14daysNorth is the reverse. US60hr7days has 7 days as well, and it is isCanada that keeps it out of Cycle 1, so that half of the condition is essential. Alberta and BritishColumbia pass isCanada, but their limitDays is null, which equals neither 7 nor 14, so both remain outside the two cycles as their comment promises.

The rest of each entry stays as it is. Labels, descriptions, countries and the order of declaration are identical, so text that resolves to a cycle by label or description finds the same entry. The two parameters come last in the constructor, and an enum constructor cannot be called from outside the enum, so nobody else has to supply them. One thing still has to be checked: if another file already declares an extension property on RCycle called limitHours or limitDays, the new members would take precedence over it. The same check applies to hasLimit and withLimit in this package.

The comments need a little care. The opening description lists what an entry holds and should mention the limit. The class comment should explain the two properties and when they are null. The comment on Alberta and BritishColumbia explains what those entries are not part of, and it is the natural spot to say that they state no limit either, since that is now what keeps them out of Cycle 1 and Cycle 2.

The main risk in the work itself is a typing slip among forty-four pairs of numbers. A test should therefore walk all entries and require that every cycle with a limit has a label ending in its hours, "hr", its days and "days". For Wisconsin80hr8days that is "80hr8days". The label works as a cross-check in a test without being the source at run time, so a mistake in either one shows up.

Further tests should pin that the entries with hasLimit false are exactly Alberta, BritishColumbia and Mexico, and that isCycle1 holds for exactly Can70hr7daysSouth and Can80hr7daysNorth, with isCycle2 holding for the two 14-day cycles. For withLimit, the 112 and 8 case, a mixed-country case such as 70 and 7, the same case after narrowing to one country, and a pair with no match cover the behaviour. I leave any calculation of remaining hours out of this, because it depends on reset and recap rules that probably live elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Lists every supported cycle with its lookup label, display description and country, and maps
+ * Lists every supported cycle with its lookup label, display description, country and, where the
+ * label states one, its limit in hours and days, and maps
  * text back to cycles. Lookups try an exact label or description match first, then fall back to
  * toRCycle on the trimmed text. fromNote splits a cycle-change note into its old and new cycles.
  * Extension properties group cycles by country and by Canadian South or North region, and pick an
@@ -11,66 +12,75 @@
 
 /**
  * Defines the HOS cycles that can be applied to a driver's log.
+ *
+ * limitHours and limitDays give the limit stated by the label as numbers: limitHours hours within
+ * limitDays days. Both are null for a cycle whose label states no limit.
  */
-enum class RCycle(val label: String, val desc: String, val country: RCountry) {
+enum class RCycle(
+    val label: String,
+    val desc: String,
+    val country: RCountry,
+    val limitHours: Int? = null,
+    val limitDays: Int? = null
+) {
 
     /**
      * fromLabelOrDesc matches against the label, so changing a label alters how stored text
      * resolves. Because find returns the first entry in declaration order, labels and descriptions
      * must stay distinct across entries.
      */
-    US60hr7days("US60hr7days", "US 60hr7days", RCountry.USA),
-    US70hr8days("US70hr8days", "US 70hr8days", RCountry.USA),
-    Alaska70hr7days("AK70hr7days", "Alaska 70hr7days", RCountry.USA),
-    Alaska80hr8days("AK80hr8days", "Alaska 80hr8days", RCountry.USA),
-    Alabama60hr7days("AL60hr7days", "Alabama 60hr7days", RCountry.USA),
-    Alabama70hr8days("AL70hr8days", "Alabama 70hr8days", RCountry.USA),
-    California80hr8days("CA80hr8days", "California 80hr8days", RCountry.USA),
-    California112hr8days("CA112hr8days", "California 8days Agricultural", RCountry.USA),
-    Florida70hr7days("FL70hr7days", "Florida 70hr7days", RCountry.USA),
-    Florida80hr8days("FL80hr8days", "Florida 80hr8days", RCountry.USA),
-    Illinois60hr7days("IL60hr7days", "Illinois 60hr7days", RCountry.USA),
-    Illinois70hr8days("IL70hr8days", "Illinois 70hr8days", RCountry.USA),
-    Maryland70hr7days("MD70hr7days", "Maryland 70hr7days", RCountry.USA),
-    Maryland80hr8days("MD80hr8days", "Maryland 80hr8days", RCountry.USA),
-    Massachusetts60hr7days("MA60hr7days", "Massachusetts 60hr7days", RCountry.USA),
-    Massachusetts70hr8days("MA70hr8days", "Massachusetts 70hr8days", RCountry.USA),
-    Michigan60hr7days("MI60hr7days", "Michigan 60hr7days", RCountry.USA),
-    Michigan70hr8days("MI70hr8days", "Michigan 70hr8days", RCountry.USA),
-    Minnesota60hr7days("MN60hr7days", "Minnesota 60hr7days", RCountry.USA),
-    Minnesota70hr8days("MN70hr8days", "Minnesota 70hr8days", RCountry.USA),
-    NewHampshire60hr7days("NH60hr7days", "New Hampshire 60hr7days", RCountry.USA),
-    NewHampshire70hr8days("NH70hr8days", "New Hampshire 70hr8days", RCountry.USA),
-    NewYork60hr7days("NY60hr7days", "New York 60hr7days", RCountry.USA),
-    NewYork70hr8days("NY70hr8days", "New York 70hr8days", RCountry.USA),
-    NorthCarolina70hr7days("NC70hr7days", "North Carolina 70hr7days", RCountry.USA),
-    NorthCarolina80hr8days("NC80hr8days", "North Carolina 80hr8days", RCountry.USA),
-    NorthDakota70hr7days("ND70hr7days", "North Dakota 70hr7days", RCountry.USA),
-    Pennsylvania60hr7days("PA60hr7days", "Pennsylvania 60hr7days", RCountry.USA),
-    Pennsylvania70hr8days("PA70hr8days", "Pennsylvania 70hr8days", RCountry.USA),
-    SouthCarolina70hr7days("SC70hr7days", "SouthCarolina 70hr7days", RCountry.USA),
-    SouthCarolina80hr8days("SC80hr8days", "SouthCarolina 80hr8days", RCountry.USA),
-    Tennessee60hr7days("TN60hr7days", "Tennessee 60hr7days", RCountry.USA),
-    Tennessee70hr8days("TN70hr8days", "Tennessee 70hr8days", RCountry.USA),
-    Texas70hr7days("TX70hr7days", "Texas 70hr7days", RCountry.USA),
-    Vermont60hr7days("VT60hr7days", "Vermont 60hr7days", RCountry.USA),
-    Vermont70hr8days("VT70hr8days", "Vermont 70hr8days", RCountry.USA),
-    Virginia70hr7days("VA70hr7days", "Virginia 70hr7days", RCountry.USA),
-    Virginia80hr8days("VA80hr8days", "Virginia 80hr8days", RCountry.USA),
-    Wisconsin70hr7days("WI70hr7days", "Wisconsin 70hr7days", RCountry.USA),
-    Wisconsin80hr8days("WI80hr8days", "Wisconsin 80hr8days", RCountry.USA),
+    US60hr7days("US60hr7days", "US 60hr7days", RCountry.USA, 60, 7),
+    US70hr8days("US70hr8days", "US 70hr8days", RCountry.USA, 70, 8),
+    Alaska70hr7days("AK70hr7days", "Alaska 70hr7days", RCountry.USA, 70, 7),
+    Alaska80hr8days("AK80hr8days", "Alaska 80hr8days", RCountry.USA, 80, 8),
+    Alabama60hr7days("AL60hr7days", "Alabama 60hr7days", RCountry.USA, 60, 7),
+    Alabama70hr8days("AL70hr8days", "Alabama 70hr8days", RCountry.USA, 70, 8),
+    California80hr8days("CA80hr8days", "California 80hr8days", RCountry.USA, 80, 8),
+    California112hr8days("CA112hr8days", "California 8days Agricultural", RCountry.USA, 112, 8),
+    Florida70hr7days("FL70hr7days", "Florida 70hr7days", RCountry.USA, 70, 7),
+    Florida80hr8days("FL80hr8days", "Florida 80hr8days", RCountry.USA, 80, 8),
+    Illinois60hr7days("IL60hr7days", "Illinois 60hr7days", RCountry.USA, 60, 7),
+    Illinois70hr8days("IL70hr8days", "Illinois 70hr8days", RCountry.USA, 70, 8),
+    Maryland70hr7days("MD70hr7days", "Maryland 70hr7days", RCountry.USA, 70, 7),
+    Maryland80hr8days("MD80hr8days", "Maryland 80hr8days", RCountry.USA, 80, 8),
+    Massachusetts60hr7days("MA60hr7days", "Massachusetts 60hr7days", RCountry.USA, 60, 7),
+    Massachusetts70hr8days("MA70hr8days", "Massachusetts 70hr8days", RCountry.USA, 70, 8),
+    Michigan60hr7days("MI60hr7days", "Michigan 60hr7days", RCountry.USA, 60, 7),
+    Michigan70hr8days("MI70hr8days", "Michigan 70hr8days", RCountry.USA, 70, 8),
+    Minnesota60hr7days("MN60hr7days", "Minnesota 60hr7days", RCountry.USA, 60, 7),
+    Minnesota70hr8days("MN70hr8days", "Minnesota 70hr8days", RCountry.USA, 70, 8),
+    NewHampshire60hr7days("NH60hr7days", "New Hampshire 60hr7days", RCountry.USA, 60, 7),
+    NewHampshire70hr8days("NH70hr8days", "New Hampshire 70hr8days", RCountry.USA, 70, 8),
+    NewYork60hr7days("NY60hr7days", "New York 60hr7days", RCountry.USA, 60, 7),
+    NewYork70hr8days("NY70hr8days", "New York 70hr8days", RCountry.USA, 70, 8),
+    NorthCarolina70hr7days("NC70hr7days", "North Carolina 70hr7days", RCountry.USA, 70, 7),
+    NorthCarolina80hr8days("NC80hr8days", "North Carolina 80hr8days", RCountry.USA, 80, 8),
+    NorthDakota70hr7days("ND70hr7days", "North Dakota 70hr7days", RCountry.USA, 70, 7),
+    Pennsylvania60hr7days("PA60hr7days", "Pennsylvania 60hr7days", RCountry.USA, 60, 7),
+    Pennsylvania70hr8days("PA70hr8days", "Pennsylvania 70hr8days", RCountry.USA, 70, 8),
+    SouthCarolina70hr7days("SC70hr7days", "SouthCarolina 70hr7days", RCountry.USA, 70, 7),
+    SouthCarolina80hr8days("SC80hr8days", "SouthCarolina 80hr8days", RCountry.USA, 80, 8),
+    Tennessee60hr7days("TN60hr7days", "Tennessee 60hr7days", RCountry.USA, 60, 7),
+    Tennessee70hr8days("TN70hr8days", "Tennessee 70hr8days", RCountry.USA, 70, 8),
+    Texas70hr7days("TX70hr7days", "Texas 70hr7days", RCountry.USA, 70, 7),
+    Vermont60hr7days("VT60hr7days", "Vermont 60hr7days", RCountry.USA, 60, 7),
+    Vermont70hr8days("VT70hr8days", "Vermont 70hr8days", RCountry.USA, 70, 8),
+    Virginia70hr7days("VA70hr7days", "Virginia 70hr7days", RCountry.USA, 70, 7),
+    Virginia80hr8days("VA80hr8days", "Virginia 80hr8days", RCountry.USA, 80, 8),
+    Wisconsin70hr7days("WI70hr7days", "Wisconsin 70hr7days", RCountry.USA, 70, 7),
+    Wisconsin80hr8days("WI80hr8days", "Wisconsin 80hr8days", RCountry.USA, 80, 8),
 
     /**
      * Only these four Canadian cycles count as South or North, and as Cycle 1 or Cycle 2, in the
      * extensions below.
      */
-    Can70hr7daysSouth("CanS70hr7days", "Canada 70hr7days South (Cycle 1)", RCountry.Canada),
-    Can120hr14daysSouth("CanS120hr14days", "Canada 120hr14days South (Cycle 2)", RCountry.Canada),
-    Can80hr7daysNorth("CanN80hr7days", "Canada 80hr7days North (Cycle 1)", RCountry.Canada),
-    Can120hr14daysNorth("CanN120hr14days", "Canada 120hr14days North (Cycle 2)", RCountry.Canada),
+    Can70hr7daysSouth("CanS70hr7days", "Canada 70hr7days South (Cycle 1)", RCountry.Canada, 70, 7),
+    Can120hr14daysSouth("CanS120hr14days", "Canada 120hr14days South (Cycle 2)", RCountry.Canada, 120, 14),
+    Can80hr7daysNorth("CanN80hr7days", "Canada 80hr7days North (Cycle 1)", RCountry.Canada, 80, 7),
+    Can120hr14daysNorth("CanN120hr14days", "Canada 120hr14days North (Cycle 2)", RCountry.Canada, 120, 14),
     /**
      * Alberta and BritishColumbia are Canadian by country but belong to neither South nor North,
-     * nor to Cycle 1 or 2.
+     * nor to Cycle 1 or 2. They state no limit, so limitHours and limitDays are null.
      */
     Alberta("Alberta Province", "Alberta Province Province", RCountry.Canada),
     BritishColumbia("British Columbia Logging", "British Columbia Logging", RCountry.Canada),
@@ -110,10 +120,10 @@
  * Covers only the two 7-day Canadian cycles, South and North.
  */
 val RCycle.isCycle1: Boolean
-    get() = isCan70hr7daysSouth || isCan80hr7daysNorth
+    get() = isCanada && limitDays == 7
 
 val RCycle.isCycle2: Boolean
-    get() = isCan120hr14daysSouth || isCan120hr14daysNorth
+    get() = isCanada && limitDays == 14
 
 val RCycle.isCanSouth: Boolean
     get() = (this == RCycle.Can70hr7daysSouth) || (this == RCycle.Can120hr14daysSouth)
@@ -147,6 +157,12 @@
     get() = country == RCountry.USA
 
 /**
+ * False for Alberta, BritishColumbia and Mexico, whose labels state no hours or days.
+ */
+val RCycle.hasLimit: Boolean
+    get() = limitHours != null && limitDays != null
+
+/**
  * The result follows the set's iteration order; a set with no Canadian cycles gives an empty list.
  */
 val Set<RCycle>.canCycles: List<RCycle>
@@ -157,6 +173,14 @@
 
 val Set<RCycle>.mexCycles: List<RCycle>
     get() = this.filter { it.country == RCountry.Mexico }
+
+/**
+ * Keeps the cycles limited to exactly [hours] within [days], in iteration order. Cycles of every
+ * country are considered, and a cycle without a limit never matches. Being defined on Iterable, it
+ * can also narrow the lists returned by canCycles, usaCycles and mexCycles.
+ */
+fun Iterable<RCycle>.withLimit(hours: Int, days: Int): List<RCycle> =
+    this.filter { it.limitHours == hours && it.limitDays == days }
 
 /**
  * Branches are tried in order. Alberta and BritishColumbia match none of the first four, so they
